The sub-device binding guide request drops every value into its query string exactly as given. The code from a scanned QR label, the device model, the category or the language tag can contain a space, an ampersand, an equals sign, a plus, a hash or non-ASCII text. Any of these splits the parameter, adds stray parameters, or yields a URL that the HTTP layer may reject. The server then returns the wrong guide or none. Every value should reach the server intact, as one properly encoded query parameter. Requests whose values are plain letters and digits must stay exactly as they are today.

Right now initUrl starts a StringBuffer from Constants.URL.DEVICE_CONFIG_SUB_URL. It then appends lang, token, category, code and mode, each after its name and an equals sign, joined by ampersands. The values go in raw. The comment above the builder says so: values are appended as they are, with no encoding. That only works while every value is made of URL-safe characters. For the values the presenters pass in, that is not certain. The scan screen passes a code read from a scanned label along with a device model. The manual-add and bind-type screens pass a type, a code and a mode chosen elsewhere in the app. None of these is checked for characters that mean something in a query string.

Take a scanned code of "AB 12&x=1" with category "cam" and mode "1". The current builder produces "...&category=cam&code=AB 12&x=1&mode=1". A server that tolerates the space reads code as "AB 12" and sees an extra parameter x with the value 1. An HTTP client that is strict about the request line probably rejects the URL outright. With each value encoded as UTF-8, the same input produces "...&category=cam&code=AB+12%26x%3D1&mode=1". The server decodes that back to the one value "AB 12&x=1". A plus inside a model name has a quieter problem today: the server turns "A+B" into "A B". Once encoded it travels as "A%2BB" and comes back unchanged.

The fix belongs in initUrl, because that is where the query string is put together. Asking every presenter to encode before calling setValues would spread the same duty over three callers. It would also leave the lang and token values, which the class supplies itself, unprotected. initParameters returns null, so there is no parameter map where the request layer might encode things for us. I considered moving the values into RequestParams. That would change how the GET request is formed and depends on how BaseNetHelper treats parameters for GET, which I would still have to check. Encoding in place keeps the request shape the same and touches only this class.

I add one small private method that encodes a single value with URLEncoder and the "UTF-8" charset name. I use the String overload because the Charset overload is not available on older Android API levels. That overload declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. In that branch I log through DOFLogUtil.i, as the class already does, and fall back to the raw value, so a request still goes out as it does today. initUrl then passes all five values through this method.

The existing behaviour for unset fields needs care. If initUrl runs before setValues, StringBuffer.append writes the text null, and the comment records this. I keep it. The helper turns the value into a string with String.valueOf before encoding, so a null field still shows up as "null". The word is plain letters, so encoding leaves it alone. Changing how missing values look is a separate decision about what the server expects, and this task is only about encoding.

For ordinary input nothing changes. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" as they are. A lang of "en", or "zh_HK" from the LanguageHelper branch in the constructor, encodes to itself. Codes and modes made of letters and digits also come out the same, so existing requests produce identical URLs. The visible differences are that spaces become "+", reserved characters become %XX, and non-ASCII text becomes UTF-8 percent escapes. These are the standard form-style query encoding that ordinary query parsers on the server side decode.

Besides initUrl and the new helper, I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment inside initUrl currently says there is no encoding, so it must change. The class header should also say the parameters are percent-encoded, so its description stays accurate. The parameter order, the parameter names, the GET method and the callback handling all stay as they are.

A test should build the helper, call setValues with a code containing a space, an ampersand, an equals sign and a non-ASCII character, and check that initUrl puts the expected encoded text after "code=". It should also check that the URL still contains exactly the five parameter names in the same order. A second case should pin down that plain alphanumeric values produce the same URL as before. A third should call initUrl without setValues and confirm category, code and mode still read null.

@@ -2,7 +2,8 @@
  * Builds a GET request for sub-device binding guide data and passes the parsed
  * BindSubDeviceGuideBean to a registered callback. The constructor picks a language code from the
  * default locale. setValues supplies the category, code and mode. initUrl joins these, with the
- * token, onto the base URL as query parameters. Both response handlers call the callback without a
+ * token, onto the base URL as percent-encoded query parameters. Both response handlers call the
+ * callback without a
  * null check, so setOnNetworkCallBack has to run before any response arrives.
  */
 package com.branoro.ai.overseas.util;
@@ -19,6 +20,8 @@
 import com.branoro.base.log.DOFLogUtil;
 import com.branoro.bribetec.baselib.util.LanguageHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DeviceConfigSubNetHelper extends BaseNetHelper {
@@ -56,14 +59,15 @@
 
     @Override
     public String initUrl() {
-        // Values are appended as they are, with no encoding. A field never set through setValues
-        // appears as the text null.
+        // Each value is percent-encoded so that spaces, ampersands, equals signs, plus signs and
+        // non-ASCII text stay inside their own parameter. A field never set through setValues
+        // still appears as the text null.
         StringBuffer stringBuffer = new StringBuffer(Constants.URL.DEVICE_CONFIG_SUB_URL);
-        stringBuffer.append("lang=").append(lang)
-                .append("&token=").append(token)
-                .append("&category=").append(mType)
-                .append("&code=").append(mCode)
-                .append("&mode=").append(mMode);
+        stringBuffer.append("lang=").append(encodeQueryValue(lang))
+                .append("&token=").append(encodeQueryValue(token))
+                .append("&category=").append(encodeQueryValue(mType))
+                .append("&code=").append(encodeQueryValue(mCode))
+                .append("&mode=").append(encodeQueryValue(mMode));
         return stringBuffer.toString();
     }
 
@@ -96,4 +100,18 @@
         mCode = code;
         mMode = mode;
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. A null value keeps its rendering as the
+     * text null, so a request built before setValues runs looks the same as before.
+     */
+    private String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DOFLogUtil.i(TAG, " encode query value failed->" + e.getMessage());
+            return raw;
+        }
+    }
 }
